For a given prayer, `DaltaraSoundSelector` can only hand back the one Daltara sound currently chosen. A screen that lets the user choose a sound needs every available sound with the current choice marked, and today it has to work out that marking itself. Please offer the full set for a prayer, with exactly the chosen sound marked as selected. Existing lookups and stored choices must keep working unchanged.

At present `getDaltaraSound` does two jobs. It maps the prayer type to a stored id, and then it takes the first entry of `ViewModelStoreHelper.getDaltaraSounds()` with that id and sets `selected` to true on it. The caller receives that single `DaltaraSound` and nothing about the alternatives. A picker therefore has to fetch the sounds itself and match them against the result. The class already knows the preference keys and the fallback ids, so the marked list belongs here.

Marking is also one-sided today, because `getDaltaraSound` only ever writes true. Whether `getDaltaraSounds()` builds new objects on each call or returns shared ones still has to be checked. If they are shared, asking for Fajr and then for Duhur leaves two sounds marked when their choices differ. The new `getDaltaraSoundsFor` therefore assigns `selected` on every sound, true for the matching id and false for the rest, which is correct in both cases. I leave the marking in `getDaltaraSound` alone, since `PrayerTimesProvider` holds this class and may rely on it.

Both functions need the same id, so I move the `when` into a private `getDaltaraSoundId`. The simpler route would be to call `getDaltaraSound(prayerType).id` from the new function. However, `first` throws `NoSuchElementException` when the stored id matches no sound, and a picker is exactly where the user could repair such a choice. Reading the id directly lets the list come back with nothing marked instead. Keeping the `when` in one place also avoids a second copy of the keys and of the fallback value 2. The comments that describe the lookup and the matching keys have to follow the move.

Suppose the available ids are 1, 2 and 3, and `PRAY_FAJR_SOUND` holds 3. The present code returns only sound 3, with `selected` true. `getDaltaraSoundsFor(Prayer.FAJR)` returns all three, with sound 3 true and sounds 1 and 2 false, while `getDaltaraSound` still returns sound 3. If `PRAY_DUHUR_SOUND` is unset, the id reads as 2, so the list for Duhur marks sound 2 and clears any mark left on sound 3. Sunrise falls into the `else` branch and marks sound 1, in line with what `getDaltaraSound` gives for it.

A test should check that the list keeps the order and size of `getDaltaraSounds()` and that exactly one entry is selected for a known id. It should also request two prayers with different choices in succession, and check that the second list marks only its own sound. A stored id that no sound has should give a list with no selection, while `getDaltaraSound` still throws for it. If the sound objects do turn out to be shared, a list obtained earlier changes its marks when another prayer is requested, so a screen should ask for the list of the prayer it is about to show.

@@ -11,14 +11,12 @@
  */
 class DaltaraSoundSelector(val prayerSettingsManager: dagger.Lazy<PrayerMethodSettings>) {
 
-    // Retrieves the Daltara sound for a specified prayer type
-    fun getDaltaraSound(prayerType: Prayer): DaltaraSound {
-
-        // Determine the sound ID based on the prayer type
-        val id = when (prayerType) {
-            // Unset keys read as sound 2, and sunrise or any other type maps to 1. The id must
-            // exist in getDaltaraSounds(), because first throws NoSuchElementException when nothing
-            // matches.
+    // Determines the sound ID based on the prayer type
+    private fun getDaltaraSoundId(prayerType: Prayer): Int {
+        return when (prayerType) {
+            // Unset keys read as sound 2, and sunrise or any other type maps to 1. The id should
+            // exist in getDaltaraSounds(): when nothing matches, getDaltaraSound throws
+            // NoSuchElementException and getDaltaraSoundsFor marks no sound.
             Prayer.FAJR -> prayerSettingsManager.get().preferenceStore.get().getInt(2, "PRAY_FAJR_SOUND")
             Prayer.DUHUR -> prayerSettingsManager.get().preferenceStore.get().getInt(2, "PRAY_DUHUR_SOUND")
             Prayer.ASSR -> prayerSettingsManager.get().preferenceStore.get().getInt(2, "PRAY_ASR_SOUND")
@@ -26,15 +24,31 @@
             Prayer.ISHAA -> prayerSettingsManager.get().preferenceStore.get().getInt(2, "PRAY_ISHA_SOUND")
             else -> 1 // Default for sunrise and any other type
         }
+    }
+
+    // Retrieves the Daltara sound for a specified prayer type
+    fun getDaltaraSound(prayerType: Prayer): DaltaraSound {
+        val id = getDaltaraSoundId(prayerType)
 
         // Find and return the Daltara sound matching the retrieved ID
         return ViewModelStoreHelper.getDaltaraSounds().first { it.id == id }
             .apply { selected = true }
     }
 
+    // Retrieves all Daltara sounds, with only the one chosen for the prayer type marked selected
+    fun getDaltaraSoundsFor(prayerType: Prayer): List<DaltaraSound> {
+        val id = getDaltaraSoundId(prayerType)
+
+        // Write the flag on every sound, so that a mark left by an earlier call is cleared
+        return ViewModelStoreHelper.getDaltaraSounds().map { sound ->
+            sound.selected = sound.id == id
+            sound
+        }
+    }
+
     // Sets the Daltara sound ID for the specified prayer type
     fun setDaltaraSoundId(prayerType: Prayer, id: Int) {
-        // Keys must match those read in getDaltaraSound. PrayerTimesProvider writes id 101 through
+        // Keys must match those getDaltaraSoundId reads. PrayerTimesProvider writes id 101 through
         // here, so that id must also be present in getDaltaraSounds().
         when (prayerType) {
             Prayer.FAJR -> prayerSettingsManager.get().preferenceStore.get().putInt("PRAY_FAJR_SOUND", id)
